The backgrounds bar shows every background as an identical grey tile, so nothing tells the user which background is already on the page they are editing. The bar should be able to mark one background, such as the one set on the current page, with a visible frame. It should be possible to move or clear that mark later, and recycled tiles must never keep a stale frame.

Today getView treats every position the same way. It reuses or creates an ImageView of TILE_DP edge, tags it with the background's Id, clears the bitmap and sets Color.LTGRAY as the background. It then forks a decode that fills in the picture if the tag still matches. The adapter holds no state about the page at all, so it cannot show which background is current. The code that knows the current page, probably the bar controllers that create the adapter through createAdapterBackground, has no way to pass that knowledge in.

I want the adapter to hold one selected Id, with a public setter and getter that the controller can call when the page changes. The setter should only call notifyDataSetChanged when the value actually differs, so that calling it on every page switch costs nothing when the background stays the same. Null means no mark. I compare with equals because the Id values come from the data sources and are not guaranteed to be the same instances. The decode callback already relies on equals in the same way. I considered leaving the marking to subclasses by overriding getView, but the decision belongs with the tile layout that lives here. AdapterBackgrounds only supplies the list, and every subclass would otherwise have to repeat the same work.

For the look, I give the selected tile a padding of FRAME_DP, 3 dp converted with the same UIProperties.dipToPix that sizes the tile, and a Color.DKGRAY background. Because the ImageView uses CENTER_CROP inside its padding, the loaded picture is drawn inset and the dark background remains visible only as a frame. Before the picture arrives, the whole tile is dark grey instead of light grey, which also reads as marked. This needs no new drawable, no new import and no change to the decode path.

The main edge case is recycling. A convertView that was the selected tile may come back for a different position. The unselected branch therefore has to reset the padding to 0 and the colour to LTGRAY explicitly, not just skip the frame. A cleared selection (null) never matches, because uri.equals(null) is false, so every tile falls into the plain branch. Both the setter and getView run on the main thread, so the field needs no synchronisation. The forked decode does not read it.

Take a bar of two backgrounds A and B with A selected. Under the present lines, both tiles are light grey with no padding, and each picture fills its whole 72 dp square. Under the new lines, B looks exactly as before, while A gets a padding of 3 dp on each side, probably 6 px at a density of 2, and a dark grey frame around its picture. If setSelectedBackground(B) is then called, the list redraws, A loses its padding and returns to light grey, and B gains the frame. A test should pin down that a recycled view loses its padding, that setting the same Id twice does not notify observers, and that null clears the mark.

@@ -48,12 +48,37 @@
     protected final Context mContext;
     private final DataSourcePool mPool;
 
+    /** The edge of the frame around the tile of the selected background, in dp. */
+    private static final int FRAME_DP = 3;
+
+    private Id mSelected;
+
     /**
      * @param pool where the backgrounds' pictures are read from
      */
     protected AbsAdapterBackgrounds(Context context, DataSourcePool pool) {
         mContext = context;
         mPool = pool;
+    }
+
+    /**
+     * Marks the tile of the given background with a frame, e.g. the one set on the current page.
+     *
+     * @param uri the background to mark, or null to mark none
+     */
+    public void setSelectedBackground(Id uri) {
+        if (uri == null ? mSelected == null : uri.equals(mSelected)) {
+            return;
+        }
+        mSelected = uri;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the background marked with a frame, or null
+     */
+    public Id getSelectedBackground() {
+        return mSelected;
     }
 
     /**
@@ -90,7 +115,15 @@
         final Id uri = getItem(position).getUri();
         view.setTag(uri);
         view.setImageBitmap(null);
-        view.setBackgroundColor(Color.LTGRAY);
+        if (uri.equals(mSelected)) {
+            final int frame = UIProperties.dipToPix(FRAME_DP);
+            view.setPadding(frame, frame, frame, frame);
+            view.setBackgroundColor(Color.DKGRAY);
+        } else {
+            // a recycled tile may still carry the frame
+            view.setPadding(0, 0, 0, 0);
+            view.setBackgroundColor(Color.LTGRAY);
+        }
         Forked.fork(() -> {
             final Result<IBitmap, ?> decoded = UtilBitmap.decodeBitmap(AndroidGraphics.getInstance(), mPool, uri, Scale.scaleToFitOutside(edge, edge));
             if (decoded.hasErr()) {
